Taking a feedback screenshot allocates a bitmap of the whole window at full resolution, about 10 MB for 1080x2400, although the picture is only ever uploaded at a long edge of 1600 pixels. The surplus pixels cost memory, which makes a failed capture more likely, and they have to be scaled away afterwards. Captures should be produced at upload size from the start, on every Android version. Callers will therefore receive a smaller bitmap for large windows. Windows that already fit should be captured as they are now, and uploads should keep their present dimensions.

capture allocates an ARGB_8888 bitmap of w by h, the full size of the window. At 4 bytes per pixel, a 1080x2400 window needs 10,368,000 bytes, and the comment there already admits that the allocation can fail. When it does, the OutOfMemoryError branch calls onDone(null) and the user has no screenshot. So the largest allocation of the whole path is also the one that decides whether there is a picture at all.

Most of those pixels are not needed. FeedbackCenter passes the shot to Screenshot.encode without a size of its own and makes its preview with Screenshot.scaled at a thumbnail edge. encode probably goes through scaled with LONG_EDGE_PX as its default, so the full-size bitmap is reduced to 720x1600 before it is compressed. During that step the 10.4 MB source and a 4.6 MB copy exist together, and createScaledBitmap has to filter the whole image once more.

The fix is to choose the smaller size before the allocation. PixelCopy scales the source to fill the destination bitmap, so handing it a 720x1600 bitmap is enough and the request itself stays as it is. I considered keeping the full-size capture and shrinking it in the callback, but that keeps the expensive allocation and only moves the scaling. Switching to RGB_565 would halve the memory, but it would cause colour banding in gradients and still leave the scaling to do.

drawToBitmap needs more care, because view.draw renders at the view's own size regardless of the bitmap. With a smaller bitmap and an unscaled Canvas, the right and bottom of the window would simply be cut off. I therefore scale the Canvas by bitmap.width / view.width and bitmap.height / view.height before drawing. The two factors are computed separately because each side is rounded on its own. For 1080x2400 both come to about 0.667, and for a window that already fits both are exactly 1, so the drawing is the same as today.

The size calculation must match the one in scaled, or a captured bitmap could end up a pixel away from the upload size and be scaled again. I move the ratio, the rounding and the lower bound of 1 into one private function, fitted, which capture and scaled both use. It returns the side unchanged when the long edge is within the limit, and otherwise does the same float arithmetic as scaled does now. Passing one side at a time avoids the need for a size type or a Pair.

Two examples show the effect. A 1080x2400 window gives a 1080x2400 bitmap today, and scaled with 1600 then makes a second one of 720x1600. With the new size, capture allocates 720x1600 directly, which is 4,608,000 bytes, and scaled returns that same bitmap because its long edge equals the limit. A 720x1280 window gives a 720x1280 bitmap both before and after, since 1280 is below 1600.

There are two differences to accept. Anyone who receives the captured bitmap now gets at most LONG_EDGE_PX on its long edge, so asking for a larger edge later can no longer recover detail; I state this in the comment on capture. The pixels can also differ slightly from a full capture that is filtered afterwards, most of all in drawToBitmap, where text and thin lines are rasterised at the smaller scale. For a feedback picture I think that is fine. Code that places marks on the shot by window coordinates would have to take the ratio into account, and that still has to be checked.

A test should pin the dimensions: 1080x2400 captures as 720x1600, 720x1280 keeps its size, and a very thin window never gets a side of 0. It should also check that scaled at LONG_EDGE_PX returns the very same instance for a captured bitmap, because that shows the second scaling is gone. For drawToBitmap, a view with a coloured block in its bottom right corner should show that colour in the bottom right corner of the smaller bitmap, which would catch a missing Canvas scale.

@@ -26,8 +26,9 @@
     const val LONG_EDGE_PX = 1600
 
     /**
-     * Captures [window]. [onDone] runs once with the bitmap or `null` when the
-     * capture was not possible.
+     * Captures [window], shrunk so that its long edge is at most [LONG_EDGE_PX]; a window
+     * that already fits keeps its size. [onDone] runs once with the bitmap or `null` when
+     * the capture was not possible.
      */
     fun capture(window: Window, onDone: (Bitmap?) -> Unit) {
         val view = window.decorView
@@ -38,10 +39,16 @@
             onDone(null)
             return
         }
-        // A full-window ARGB_8888 bitmap takes 4 bytes per pixel, about 10 MB at 1080x2400, so
-        // allocation can fail.
+        // The bitmap is allocated at upload size, so the full-size pixels are never held and
+        // encode() has nothing left to scale.
+        val long = maxOf(w, h)
+        // ARGB_8888 takes 4 bytes per pixel, about 4.6 MB at 720x1600, so allocation can still fail.
         val bitmap = try {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(
+                fitted(w, long, LONG_EDGE_PX),
+                fitted(h, long, LONG_EDGE_PX),
+                Bitmap.Config.ARGB_8888,
+            )
         } catch (_: OutOfMemoryError) {
             onDone(null)
             return
@@ -64,7 +71,10 @@
 
     private fun drawToBitmap(view: android.view.View, bitmap: Bitmap, onDone: (Bitmap?) -> Unit) {
         try {
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            // The view draws at its own size; without the scale a smaller bitmap would crop it.
+            canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
+            view.draw(canvas)
             onDone(bitmap)
         } catch (_: Exception) {
             onDone(null)
@@ -84,12 +94,21 @@
     fun scaled(bitmap: Bitmap, longEdge: Int): Bitmap {
         val long = maxOf(bitmap.width, bitmap.height)
         if (long <= longEdge) return bitmap
+        val w = fitted(bitmap.width, long, longEdge)
+        val h = fitted(bitmap.height, long, longEdge)
+        return Bitmap.createScaledBitmap(bitmap, w, h, true)
+    }
+
+    /**
+     * Length of [side] after an image with long edge [long] is shrunk to [longEdge]. The
+     * length is unchanged when the image already fits.
+     */
+    private fun fitted(side: Int, long: Int, longEdge: Int): Int {
+        if (long <= longEdge) return side
         val ratio = longEdge.toFloat() / long
         // Example: 1080x2400 at 1600 gives ratio 0.667 and 720x1600. The max(1) stops thin images
         // from rounding to zero.
-        val w = max(1, (bitmap.width * ratio).roundToInt())
-        val h = max(1, (bitmap.height * ratio).roundToInt())
-        return Bitmap.createScaledBitmap(bitmap, w, h, true)
+        return max(1, (side * ratio).roundToInt())
     }
 
     /** Lowercase hex SHA-256 of [bytes]. */
@@ -97,7 +116,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private object PixelCopyApi26 {
-        /** Copies the window's own pixels. */
+        /** Copies the window's own pixels; PixelCopy scales them to fill [bitmap]. */
         fun copy(window: Window, bitmap: Bitmap, onDone: (Bitmap?) -> Unit) {
             try {
                 PixelCopy.request(
